The database helper can list every column of a table by name, but gives no way to learn which columns form its primary key. Code that copies or compares rows between databases has to hard-code the key or run its own query. Offer a way to get only the primary key column names, including composite keys, in table declaration order. The existing full listing must behave as it does now.

getTableAllFieldName walks the column description rows of a table and adds the value of "name" from every row to the caller's list. SQLite reports more than the name there: the same row carries a "pk" value, which is 0 for a column outside the primary key and non-zero for one inside it. The loop never reads it, so the information is fetched and then dropped. A caller who wants to match rows by key gets a flat list of names with nothing to tell the key apart. TableUtil already uses this method to compare the columns of a source and a target database, so asking for the key is a natural next question in that kind of code.

I could put a key marker on Column and let callers filter the richer listing, but that changes a class used outside this helper, and callers who only want names would still have to write the filter. I could also copy the whole method and alter one line, yet the walk over the rows would then exist once more. I prefer to move the present body into a private readFieldNames with an onlyPrimaryKey flag and put two thin public methods in front of it. getTableAllFieldName keeps its signature and passes false; the new getTablePrimaryKeyName passes true. The flag stays private, so no call site has to carry a bare boolean.

Take a table T created with id INTEGER PRIMARY KEY and name TEXT. Today the only answer is id, name. Afterwards getTableAllFieldName still gives id, name, because the pk test is skipped when the flag is false, while getTablePrimaryKeyName gives just id: the row for name has pk 0 and the loop continues past it before adding anything.

Composite keys need a decision. For columns order_id, item_id, qty with PRIMARY KEY (item_id, order_id), current SQLite numbers item_id as 1 and order_id as 2. I test only for 0, so both are returned and qty is left out, and the result is order_id, item_id, the order of declaration. Sorting by pk would follow the key definition instead, but older SQLite releases report a plain 1 for every key column, so that order would not be dependable across Android versions. I state the declaration order in the method comment so nobody reads key order into it. A table with no declared key is not an error: the call succeeds and the list is empty, which the comment also says.

Tests should pin down the single-column key, the composite key declared in a different order from its columns, and a table without a key, which must return true with an empty list. One more should check that getTableAllFieldName on the composite table still returns all three names in order, since that path now runs through the shared method.

@@ -190,6 +190,30 @@
      */
     public static boolean getTableAllFieldName(SQLiteDatabase db, String tabName
             , List<String> fieldNames, StringBuffer sErr) {
+        return readFieldNames(db, tabName, fieldNames, false, sErr);
+    }
+
+    /**
+     * 返回表的主键字段名称，按建表时字段的声明顺序排列；表没有主键时返回 true 且集合为空
+     *
+     * @param db         数据库
+     * @param tabName    表名
+     * @param fieldNames 主键字段名称，输出
+     * @param sErr       错误信息，输出
+     * @return 是否操作成功
+     */
+    public static boolean getTablePrimaryKeyName(SQLiteDatabase db, String tabName
+            , List<String> fieldNames, StringBuffer sErr) {
+        return readFieldNames(db, tabName, fieldNames, true, sErr);
+    }
+
+    /**
+     * 读取表字段名称
+     *
+     * @param onlyPrimaryKey true -- 只取主键字段  false -- 取所有字段
+     */
+    private static boolean readFieldNames(SQLiteDatabase db, String tabName
+            , List<String> fieldNames, boolean onlyPrimaryKey, StringBuffer sErr) {
         // Same flow as getTableAllFields but collects only the column names.
         sErr.setLength(0);
         if (fieldNames == null) {
@@ -212,6 +236,10 @@
                 for (int i = 0; i < cursor.getCount(); i++) {
                     if (cursor.moveToFirst()) {
                         cursor.moveToPosition(i);
+                        // pk is 0 for a column outside the primary key, non-zero for one inside it.
+                        if (onlyPrimaryKey && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                            continue;
+                        }
                         // The "name" column of table_info holds the column name, e.g. "id".
                         String strName = cursor.getString(cursor.getColumnIndex("name"));
                         fieldNames.add(strName);
